The token header and the three app query names are spelled out by hand in every endpoint of the remote office file service, thirty literals in all. The v1 calls and the v3/v4 calls use two different token headers, and nothing but careful reading keeps them apart. A slip in any one literal still compiles and only shows up as a bad request at run time. Each of these shared names should be stated once, with the two token headers clearly told apart. Every request must stay exactly as it is, and callers must not need to change.

The service is a plain Retrofit interface, so the annotation strings are the protocol. Whatever stands inside `@Header` or `@Query` goes out on the wire, and neither the compiler nor Retrofit knows whether the server expects that name. That makes the spelling of those strings the most delicate part of the interface, and at present it is repeated over and over.

Counting what is there, `_w_app_id`, `_w_env` and `_w_platform` each appear in seven endpoints: `getUserFileList`, `preview`, `delete`, `getNewFile`, `editPublicModule`, `newFileOld` and `newFile`. That is twenty-one literals for three names. The token header appears in all nine endpoints, but under two names: six v1 calls use one, while `upload`, `updateFileVersion` and `newFile` use the other. Thirty literals carry five facts.

The failure this invites is quiet. Suppose someone touches `getNewFile` and types `_w_platfrom`. The code compiles, the interface is created, and the call goes out with a key the server probably ignores or rejects, while the six sibling endpoints keep working. The token headers are worse, because both spellings are legitimate somewhere. Copying a v1 declaration as the start of a v3 one gives a name that looks perfectly plausible and is wrong for that version.

So I want one definition per shared name, with the token pair named by API version: `HEADER_TOKEN_V1` for the v1 paths and `HEADER_TOKEN_V3` for the v3 and v4 paths. The app names become `QUERY_APP_ID`, `QUERY_ENV` and `QUERY_PLATFORM`. With the path annotation directly above each function, a mismatch such as a `v1/` path next to `HEADER_TOKEN_V3` can be spotted by eye, which is hard with two similar-looking strings. The v4 call shares the v3 constant, so the comment on the pair has to say that outright.

Annotation arguments in Kotlin must be compile-time constants, so these have to be `const val`. I make them private and top-level, ahead of the interface. A companion object inside `WpsService` would also compile, but it would hang protocol details on a public type that callers hold, and nobody outside needs them. Since the compiler puts the constant's value into the annotation, Retrofit reads the same string at run time as it does now.

A more ambitious route is to fold app id, env and platform into one object and send it through a `@QueryMap`. It would shorten the calls as well, but it changes the parameter lists, and every caller passing the separate values would break. Keeping both shapes side by side would mean declaring each path twice, which is the sort of repetition I am trying to get rid of. An interceptor that adds the app queries has the same trouble with signatures, and it would also have to avoid `upload` and `updateFileVersion`, which take only a token and a body. Sharing just the names gets the safety without touching any signature.

I stop at the values that describe the caller, meaning the token and the app. The names that describe a file stay literal beside their endpoint. The file id travels as a header in `preview`, `delete` and `editPublicModule` but as the `file_id` query in `getNewFile`, and the new file's name is `name` in `newFileOld` and `file_name` in `newFile`. Those differences belong to each endpoint, and drawing them together would suggest a uniformity that does not exist. `file_type` is spelled the same way in four places, but it belongs with that group, so I leave it there too.

Two calls show that nothing moves on the wire. `delete("t1", "f1", "app1", 1, 2)` today sends a DELETE to `v1/3rd/file/delete` with `_w_app_id=app1&_w_env=1&_w_platform=2`, the v1 token header set to `t1` and `x-weboffice-file-id` set to `f1`. Under the new declarations `QUERY_APP_ID` is `"_w_app_id"`, and the others resolve likewise, so the request is identical. `newFile("t1", "app1", 1, "doc", 2, "notes")` sends `_w_app_id=app1&_w_env=1&file_type=doc&_w_platform=2&file_name=notes` to `v3/3rd/files/new_file` both before and after, with the token under the v3 header.

Order matters here too. Retrofit adds queries in parameter order, and the order is not uniform: `preview` and `newFile` put `file_type` before the platform, while `editPublicModule` puts it last. I keep every parameter where it is, along with its name and type, so positional and named calls both compile as they do today. `ServiceGenerator` builds the service with `.create(WpsService::class.java)`, and that needs nothing new, because the interface gains no member.

The trade-off is that a wrong value in a shared constant now breaks every endpoint that uses it rather than one. I think that is the better failure, since it would be noticed on the first call instead of lurking in a seldom-used endpoint, while a mistyped constant name does not compile at all. The comment above the constants says how far a change there reaches.

A test worth having would create the service against a fake HTTP layer, invoke all nine functions with distinct values, and compare method, path, query string and token header with expected text written out in the test itself. It must not reuse the constants, even if they were reachable, because then a wrong value would agree with itself. The cases to be strictest about are `newFileOld` against `newFile`, which differ in both token header and name query, and `updateFileVersion`, where a v4 path goes with the v3 header constant.

@@ -27,6 +27,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Wire names shared by the endpoints below. They belong to the server's protocol, and a change
+// to one of them reaches every endpoint that uses it.
+
+// The v1 endpoints read the token from the first header, the v3 and v4 endpoints from the second.
+private const val HEADER_TOKEN_V1 = "x-wps-weboffice-token"
+private const val HEADER_TOKEN_V3 = "X-Weboffice-Token"
+
+// These describe the calling app. Endpoints that send a request body do not take them.
+private const val QUERY_APP_ID = "_w_app_id"
+private const val QUERY_ENV = "_w_env"
+private const val QUERY_PLATFORM = "_w_platform"
+
 interface WpsService {
 
     /**
@@ -35,47 +47,47 @@
      * getNewFile passes it as the file_id query.
      */
     @GET("v1/3rd/file/list")
-    suspend fun  getUserFileList(@Header("x-wps-weboffice-token")token:String,
-                            @Query("_w_app_id")appId:String,
-                            @Query("_w_env")env:Int,
-                            @Query("_w_platform")platform:Int):RemoteFile
+    suspend fun  getUserFileList(@Header(HEADER_TOKEN_V1)token:String,
+                            @Query(QUERY_APP_ID)appId:String,
+                            @Query(QUERY_ENV)env:Int,
+                            @Query(QUERY_PLATFORM)platform:Int):RemoteFile
 
     @GET("v1/3rd/file/preview_url")
-    suspend fun preview(@Header("x-wps-weboffice-token")token:String,
+    suspend fun preview(@Header(HEADER_TOKEN_V1)token:String,
                         @Header("x-weboffice-file-id")fileId:String,
-                        @Query("_w_app_id")appId:String,
-                        @Query("_w_env")env:Int,
+                        @Query(QUERY_APP_ID)appId:String,
+                        @Query(QUERY_ENV)env:Int,
                         @Query("file_type")fileType:String,
-                        @Query("_w_platform")platform: Int):PreviewFile
+                        @Query(QUERY_PLATFORM)platform: Int):PreviewFile
 
     /**
      * Uses HTTP DELETE with the same headers and queries as preview, minus file_type, and maps the
      * reply to BaseFile.
      */
     @DELETE("v1/3rd/file/delete")
-    suspend fun delete(@Header("x-wps-weboffice-token")token:String,
+    suspend fun delete(@Header(HEADER_TOKEN_V1)token:String,
                        @Header("x-weboffice-file-id")fileId:String,
-                       @Query("_w_app_id")appId:String,
-                       @Query("_w_env")env:Int,
-                       @Query("_w_platform")platform:Int):BaseFile
+                       @Query(QUERY_APP_ID)appId:String,
+                       @Query(QUERY_ENV)env:Int,
+                       @Query(QUERY_PLATFORM)platform:Int):BaseFile
 
     @GET("v1/3rd/file/getNewFile")
-    suspend fun  getNewFile(@Header("x-wps-weboffice-token")token:String,
+    suspend fun  getNewFile(@Header(HEADER_TOKEN_V1)token:String,
                             @Query("file_id")fileId:String,
-                            @Query("_w_app_id")appId:String,
-                            @Query("_w_env")env:Int,
-                            @Query("_w_platform")platform:Int):VersionFile
+                            @Query(QUERY_APP_ID)appId:String,
+                            @Query(QUERY_ENV)env:Int,
+                            @Query(QUERY_PLATFORM)platform:Int):VersionFile
 
     @GET("v1/3rd/file/editPublicModule")
-    suspend fun editPublicModule(@Header("x-wps-weboffice-token")token:String,
+    suspend fun editPublicModule(@Header(HEADER_TOKEN_V1)token:String,
                                  @Header("x-weboffice-file-id")fileId:String,
-                                 @Query("_w_app_id")appId:String,
-                                 @Query("_w_env")env:Int,
-                                 @Query("_w_platform")platform:Int,
+                                 @Query(QUERY_APP_ID)appId:String,
+                                 @Query(QUERY_ENV)env:Int,
+                                 @Query(QUERY_PLATFORM)platform:Int,
                                  @Query("file_type")fileType:String):EditFile
 
     @POST("v3/3rd/files/upload_module_file")
-    suspend fun upload(@Header("X-Weboffice-Token")token:String,
+    suspend fun upload(@Header(HEADER_TOKEN_V3)token:String,
                        @Body uploadData: UploadData):UploadFile
 
     /**
@@ -84,25 +96,25 @@
      * maps the reply to OldBlankFile.
      */
     @POST("v1/3rd/file/new_module_file")
-    suspend fun newFileOld(@Header("x-wps-weboffice-token")token:String,
-                           @Query("_w_app_id")appId:String,
-                           @Query("_w_env")env:Int,
+    suspend fun newFileOld(@Header(HEADER_TOKEN_V1)token:String,
+                           @Query(QUERY_APP_ID)appId:String,
+                           @Query(QUERY_ENV)env:Int,
                            @Query("file_type")fileType:String,
-                           @Query("_w_platform")platform:Int,
+                           @Query(QUERY_PLATFORM)platform:Int,
                            @Query("name")name:String):OldBlankFile
     @POST("v4/3rd/filesv4/upload_file_version")
-    suspend fun updateFileVersion(@Header("X-Weboffice-Token")token: String, @Body updateVersionData: UpdateVersionData):UpdateVersionFile
+    suspend fun updateFileVersion(@Header(HEADER_TOKEN_V3)token: String, @Body updateVersionData: UpdateVersionData):UpdateVersionFile
 
     /**
      * Retrofit sends annotation names exactly as written, so file_name here and name in newFileOld
      * are what separate the two requests.
      */
     @POST("v3/3rd/files/new_file")
-    suspend fun newFile(@Header("X-Weboffice-Token")token:String,
-                        @Query("_w_app_id")appId: String,
-                        @Query("_w_env")env: Int,
+    suspend fun newFile(@Header(HEADER_TOKEN_V3)token:String,
+                        @Query(QUERY_APP_ID)appId: String,
+                        @Query(QUERY_ENV)env: Int,
                         @Query("file_type")fileType: String,
-                        @Query("_w_platform")platform: Int,
+                        @Query(QUERY_PLATFORM)platform: Int,
                         @Query("file_name")name: String):BlankFile
 
 }
